A news feed row is clickable, but it gives screen readers nothing to announce as a whole. The summary, the header's title, source and time, and the image are all separate pieces, and the row itself has no description. A TalkBack user has to step through fragments and may hear a clickable row with nothing in it. Rows bound to something other than an article still offer themselves as clickable, yet a click does nothing. The row should read as one clear sentence built from the texts it shows, and blank rows should stay out of accessibility focus.

The holder inflates a layout with a large text line, a side image, a header and a menu button. A click listener is set on `itemView`, so the row is the thing a user activates. `onItemBound` fills the large line with `getSummary()`, builds a header title through `urlResolver`, picks the source or the link path, formats a relative time, and hands the last three to `headerView.setTexts`. Nothing in the holder ever sets a content description, and nothing marks any view as important or unimportant for accessibility.

As a result, a screen reader meets a clickable container with no label. Depending on how it walks the hierarchy, it either announces the row by gathering child texts in whatever order the layout gives, or it lets the user focus the title line, the header and the image one at a time. The image probably has no description of its own, so it may be announced as an unlabelled image. The pieces of one news item end up scattered across several focus stops, and the element that actually responds to a double tap is the least descriptive of them.

The non-article branch makes this worse. It sets `this.item` to null, hides the title and menu, and blanks the header. `onItemClicked` then returns early because `item == null`. The row is still clickable from the framework's point of view, though, and it is still focusable with nothing to say. A user can land on it, hear an empty clickable element, activate it, and get nothing.

I want the row to be a single accessible unit. Its own content description should be made from exactly the texts the row displays, in reading order. The inner views should be kept out of the accessibility tree so they are not announced a second time. When the row is blank, it should drop out of accessibility focus altogether. The menu button is a separate action, so I leave it reachable on its own and don't touch it.

One option is to set the description on each child and leave the row unlabelled. That keeps the fragmentation, and the clickable target stays silent, so I reject it. Another is to mark the row as a focusable group and let the framework concatenate child texts. That depends on the layout's child order and on the header's internal views. It would also pick up empty or hidden text views, and the holder would have no say over separators or order. Building the string in the holder from the same values passed to `setText` and `setTexts` is the only way to guarantee that what is spoken matches what is shown.

To do that, `onItemBound` needs the summary in a local so it can be used twice: once for `titleView.setText` and once for the description. I type that local as `CharSequence`. Whatever `getSummary()` returns is already accepted by `setText`, so a `CharSequence` local fits both uses. The title, path and time text are already locals (`title`, `path`, `timeAgo`) by the time `headerView.setTexts(title, path, timeAgo)` runs. Right after that call I set the row's description and mark `itemView` as `IMPORTANT_FOR_ACCESSIBILITY_YES`.

The joining logic goes into a small static method that takes the four parts and returns the description. Making it static and public keeps it free of views, so a plain unit test can call it without inflating a layout. It uses only `StringBuilder` and `String` methods. Each part is skipped if it is null, and trimmed and skipped if the trimmed text is empty. The remaining parts are joined with ", ". If nothing survives, the method returns null instead of an empty string, so the view really has no description rather than an empty one. The order is summary, title, path, time. That is the large line first, then the header left to right as `setTexts` receives its arguments.

The null cases in the current code matter here. `title` stays null whenever `urlResolver` is null. One adapter constructs this holder with a null `Fetcher`, and so does one branch of the view holder factory, so a null title is the common case and must not leave a stray separator. `path` is null when there is no source and no link. `timeAgo` is null without a publish date. All of these simply disappear from the sentence.

In the constructor, after the child views are looked up, I set `titleView` and `imageView` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. For `headerView` I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because the header is probably a container with its own text views inside. Plain "no" on the container would still let those inner views be reached. `menuView` is left alone, so its own description from the layout, if any, still applies, and it stays a separate focus stop next to the row.

In the non-article branch I clear the row's content description and set `itemView` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. Without the clear, a recycled row would keep announcing the previous article. Without the importance change, it would remain a focusable empty target. The next article bind sets importance back to yes, so a holder that moves between item kinds always ends up in the right state. The existing comment about clicks doing nothing there gets extended to cover this. The class comment at the top also gets a sentence about the spoken description, because it currently describes everything the row shows.

Example: take an article whose summary is "Rain expected ", whose source is "Daily", with no resolver, and with a publish date that `relativeTime` turns into "2h". Today the row has no description. Its clickable container is unlabelled, and the children are read separately, with the image possibly as an unlabelled image. With the new lines, the description is "Rain expected, Daily, 2h". The trailing space is trimmed, and the null title leaves no gap. If an article has no source and no link, a summary of "   ", and no date, every part is skipped, so the method returns null and the row gets no description. That matches the blank visual content.

Nothing visible changes. Texts, visibilities, image loading, the menu and the click path are untouched. `onItemClicked` behaves as before, and the constructor signature is unchanged, so the adapter, the factory and the animator's `instanceof` check are unaffected. `onUnbound` only clears the image and stays as it is. The description is overwritten on every bind anyway, and clearing it on unbind would only produce a silent row if the framework ever focused an unbound holder.

A test should call the static method directly and pin down four things. All nulls give null. Blank-only parts give null. Parts are trimmed and joined with ", " in the order summary, title, path, time. A null part in the middle leaves no double separator: for example "A", null, "B", "C" gives "A, B, C". A view-level test could bind an article and then a non-article to the same holder. It should check that the description is set and then cleared, and that `itemView` importance flips from yes to no.

@@ -3,7 +3,9 @@
  * optional menu. onItemBound fills these from an ArticleItem. The header combines the item title
  * passed through urlResolver, a source or link path, and a relative publish time. Items that are
  * not articles blank the row. Clicking reports the bound item and its RecyclerView to the
- * listener, and unbinding clears the image.
+ * listener, and unbinding clears the image. The row itself carries one spoken description built
+ * from the same texts it shows, so screen readers announce it as a single unit; rows left blank
+ * are kept out of accessibility focus.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
         imageView = (HeightLimitedImageView) itemView.findViewById(R.id.news_feed_item_image);
         menuView = itemView.findViewById(R.id.news_feed_item_menu);
         headerView = (NewsFeedItemHeader) itemView.findViewById(R.id.news_feed_item_header);
+        // The row is announced through its own description, so the pieces inside it are kept out
+        // of the accessibility tree and are not read a second time. The menu stays reachable on
+        // its own.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        headerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         imageView.tracker.itemContext = priorityProvider;
         Resources res = context.getResources();
         imageWidth = (int) res.getDimension(R.dimen.news_feed_item_image_width);
@@ -65,7 +73,8 @@
             // Kept for the click handler and the menu.
             this.item = (ArticleItem) item;
             // The large text line shows the item's summary, not its title.
-            titleView.setText(this.item.getSummary());
+            CharSequence summary = this.item.getSummary();
+            titleView.setText(summary);
             titleView.setVisibility(View.VISIBLE);
             String rawTitle = this.item.getTitle();
             String title = null;
@@ -92,6 +101,9 @@
                 timeAgo = AppUtils2.relativeTime(publishDate);
             }
             headerView.setTexts(title, path, timeAgo);
+            // The spoken description uses exactly the texts shown above, in reading order.
+            itemView.setContentDescription(buildContentDescription(summary, title, path, timeAgo));
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             // buildLabel with the target size yields the url to load, and the same size is passed
             // to the loader.
             String url = this.item.buildLabel(imageWidth, imageHeight);
@@ -107,12 +119,47 @@
                 menuView.setVisibility(View.GONE);
             }
         } else {
-            // Clearing the item makes later row clicks do nothing.
+            // Clearing the item makes later row clicks do nothing, so the row also drops its
+            // description and leaves accessibility focus instead of offering an empty target.
             this.item = null;
             titleView.setVisibility(View.GONE);
             menuView.setVisibility(View.GONE);
             headerView.setTexts(null, null, null);
+            itemView.setContentDescription(null);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+    }
+
+    /**
+     * Joins the parts in reading order: the summary shown in the large text line, then the
+     * header's title, source or path, and relative time. Null parts and parts that are blank after
+     * trimming are skipped; the rest are trimmed and separated by ", ". Returns null when no part
+     * is left, so the row gets no description rather than an empty one.
+     */
+    public static CharSequence buildContentDescription(CharSequence summary, String title, String path, String timeAgo) {
+        StringBuilder sb = new StringBuilder();
+        appendDescriptionPart(sb, summary);
+        appendDescriptionPart(sb, title);
+        appendDescriptionPart(sb, path);
+        appendDescriptionPart(sb, timeAgo);
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder sb, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(text);
     }
 
     @Override
